The keyboard resize helper already works out whether the soft keyboard is open in order to size the content, but it keeps that answer to itself. A screen that wants to scroll to its last message or hide a bottom bar has to measure the window again. Screens should be able to ask whether the keyboard is open and how tall it is without the system bars, and be told when it opens, changes height or closes. Someone who subscribes while it is open should hear at once, and turning the helper off should count as closed. Screens that do not subscribe must behave as today.

The helper's central decision is the comparison of heightDiff with a quarter of the root view height. When the covered part is larger than that quarter, the code treats the keyboard as open and sizes the content for it; otherwise it takes the closed branch. The result of that comparison lives only in the if statement. Once the pass has set a height and requested a layout, nothing remembers which way it went, and nothing outside the class can find out.

That matters because the helper exists for screens with text input, and such screens usually have more to do than shrink. The composition message fragment starts the helper with KeyboardResizeHelper.assistActivity(hostActivity), and a message screen is probably the kind that wants to scroll to the newest entry when the keyboard rises. Today it would need its own layout listener, its own frame measurement and its own threshold. Two thresholds in one screen can disagree, and then the content shrinks while the screen still believes the keyboard is closed.

So I want the helper to publish the decision it already makes. I name the comparison keyboardOpen, use it for the existing branch, and reuse the same value when reporting. There is then a single judgement, and the reported state cannot drift from the resizing. The quarter threshold stays as it is, including its strictness: with a root of 2000 a covered part of exactly 500 still counts as closed, and 501 counts as open.

A bare open or closed flag is not quite enough, because a caller placing a panel or computing a scroll distance needs the height. The tempting value is heightDiff itself, but that is everything the visible frame leaves out of the root view, so it includes the status bar and usually the navigation bar too. Reporting it as the keyboard height would be wrong by the size of those bars on every device that has them.

The closed branch gives me the correction. When the keyboard is judged closed, heightDiff is by definition what something other than the keyboard covers, so I store it as systemBarsHeight and subtract it from the covered part in a later open pass. I prefer this to looking up a navigation bar dimension in the resources, since such a value can exist even where no bar is shown. The measured difference reflects the window as it really is.

Take a root of 2000, a status bar of 60 and a navigation bar of 100. With the keyboard closed the visible height is 1840, so the difference is 160, below 500, and the closed branch runs. Under the present lines the content is sized and that is all. Under the new lines 160 is also stored as systemBarsHeight, and the state remains not visible with height 0, so a listener hears nothing because nothing has changed.

Now the keyboard opens and the visible height drops to 1200, the case the existing comment describes. The difference is 800, above 500, and the non-translucent content height becomes 1200 plus the status bar, 1260 here. That result is the same before and after. What is new is the report: visible is true and the height is 800 minus 160, which is 640. If the user then switches to a taller input panel and the visible height falls to 1100, the difference is 900 and the listener gets a second call with 740.

That second call is why I compare both the flag and the height before notifying. Comparing the flag alone would swallow a height change while the keyboard stays open, and a caller that had positioned something above the keyboard would be off by 100. Comparing both also means that a pass arriving at the same answer is silent, so a listener can start an animation without guarding against repeats.

There is one case where the bar measurement does not exist yet: the screen opens with the keyboard already up. I start systemBarsHeight at the status bar height, which is known in the constructor before any layout arrives. In the example the first report would then be 740 instead of 640, too large by the navigation bar, until a closed pass has been measured. That is a better first guess than zero, and the visible flag is right from the start. A similar limit applies to a thin strip below the threshold: it counts as closed, so its height is folded into the bars, just as the existing code folds it into offset.

Order matters when calling out to foreign code. I report only after the layout has been requested and lastFrameHeight has been stored, as the last step of the pass. A listener may well call disable from its callback, and at that point the helper must not be halfway through its own bookkeeping. For the same reason the new state is stored before the listener is called, so a nested change, or a query through isKeyboardVisible or getKeyboardHeight from inside the callback, sees the current values.

A listener may also be set late, for instance once a view has been created, when the keyboard is already up. If the setter only stored the reference, that caller would stay uninformed until the next change, which might be the close. So the setter delivers the present state immediately if the keyboard is open. If it is closed it stays quiet, because closed is what a new subscriber would assume anyway. Passing null ends the reports.

The remaining question is disable. It removes the layout listener and applies the content height without the keyboard, so from then on the helper can no longer notice a close. Keeping the state at open would leave isKeyboardVisible stuck at true until enable is called again. I therefore set the state to closed there, after the height is applied, and a listener that last heard open gets one closing call. The real keyboard may still be on screen at that moment, but for layout purposes the helper has stopped accounting for it. I expect enable to recalculate and report the open state again, though that should be checked. A screen that calls disable while being torn down and does not want the call can set the listener to null first.

For callers that exist today nothing should differ. The factory methods keep their signatures, the listener is null unless someone sets one, and the two queries only return stored fields. The height arithmetic in the branches is left alone, so the content gets the same size for the same measurements. I support one listener and not a collection, because each helper serves one activity's content view and a screen can fan out the call itself.

A test should feed the measurements from the example: closed at 1840, open at 1200, taller at 1100, closed again. It should expect three calls, with 640, 740 and then 0, the last with visible false. It should also cover a start with the keyboard open, a covered part of exactly one quarter staying closed, a listener set while open hearing the state once, a listener set while closed hearing nothing, and disable giving one closing call when open and none when already closed. Alongside that, the content heights with and without a listener should be equal.

@@ -3,7 +3,9 @@
  * android.R.id.content and registers a global layout listener. On the first layout it records the
  * full height. On each later layout where the visible window frame height changes, it recomputes
  * the content height and requests a relayout. enable and disable add and remove that listener, and
- * disable also applies a height based on the last stored offset.
+ * disable also applies a height based on the last stored offset. An optional
+ * OnKeyboardChangeListener is told when the keyboard opens, changes height or closes, using the
+ * same judgement that drives the resizing.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -41,6 +43,22 @@
      */
     private int offset;
 
+    /**
+     * Part of the root view that the visible frame leaves out while the keyboard is judged closed,
+     * such as the status and navigation bars; subtracted from the covered part to get the keyboard
+     * height.
+     */
+    private int systemBarsHeight;
+
+    private boolean keyboardVisible;
+
+    /**
+     * Current keyboard height in pixels, 0 while the keyboard is judged closed.
+     */
+    private int keyboardHeight;
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+
     private boolean firstLayout = true;
 
     private boolean enable;
@@ -57,6 +75,8 @@
         this.translucent = translucent;
         FrameLayout content = activity.findViewById(android.R.id.content);
         statusBarHeight = getStatusBarHeight(activity);
+        // Best guess until a layout with the keyboard closed has been measured.
+        systemBarsHeight = statusBarHeight;
         contentView = content;
         globalLayoutListener = () -> onActivityReady(activity, translucent);
         // enable runs before contentLayoutParams is assigned, so during construction it only
@@ -73,6 +93,63 @@
         return new KeyboardResizeHelper(activity);
     }
 
+    /**
+     * Receives the keyboard changes that this helper derives from the visible window frame.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, changes height while open, or closes. The new content
+         * height has already been set at this point, but not yet laid out.
+         *
+         * @param visible whether the keyboard is judged open
+         * @param height  keyboard height in pixels without the system bars, 0 when not visible
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one. If the keyboard is
+     * already open, the listener is called right away with the current height. Calling disable
+     * while the keyboard is open reports it as closed.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the keyboard was judged open on the last handled layout; false after disable.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Keyboard height in pixels without the system bars, 0 while the keyboard is not visible.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stores the keyboard state and tells the listener, but only if something changed.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        // Stored before the call, so the listener can query or change this helper.
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
+        }
+    }
+
     private void applyContentHeight() {
         contentLayoutParams.height = fullHeight - statusBarHeight - offset;
         contentView.requestLayout();
@@ -85,7 +162,8 @@
             final int heightDiff = rootViewHeight - visibleHeight;
 
             // 被遮挡部分超过根视图高度的四分之一时视为软键盘弹出
-            if (heightDiff > rootViewHeight / 4) {
+            final boolean keyboardOpen = heightDiff > rootViewHeight / 4;
+            if (keyboardOpen) {
                 // Example: with a root of 2000 and a visible height of 1200, the difference of 800
                 // is above 500, so the non-translucent height becomes 1200 plus the status bar
                 // height.
@@ -95,6 +173,9 @@
                     contentLayoutParams.height = rootViewHeight - heightDiff;
                 }
             } else {
+                // Whatever is covered now is not the keyboard.
+                systemBarsHeight = heightDiff;
+
                 // Below the threshold, a visible height that differs from fullHeight is kept as
                 // offset, so disable can later rebuild the same height.
                 if (visibleHeight != fullHeight) {
@@ -107,6 +188,9 @@
 
             contentView.requestLayout();
             lastFrameHeight = visibleHeight;
+
+            // Reported last, so a listener that calls disable finds this pass finished.
+            updateKeyboardState(keyboardOpen, keyboardOpen ? heightDiff - systemBarsHeight : 0);
         }
     }
 
@@ -148,6 +232,8 @@
         enable = false;
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         applyContentHeight();
+        // The content no longer makes room for the keyboard, and a later close would go unnoticed.
+        updateKeyboardState(false, 0);
     }
 
     public int getStatusBarHeight(Context context) {
